The table answers "what is this user's newest message?" in three different ways, and none of them is fully defined. loadLatestMessage sorts only by leave_dt, so two messages sent in the same second come back in no fixed order. loadLastMessagePerUser keeps whichever row an aggregate-free group by happens to keep. loadLatestSpecialMessage returns the smallest sms_id, which is the oldest matching message rather than the latest.

All of them should pick the same single row, deterministically. Otherwise a session preview built at startup can disagree with the one shown after a refresh.

Three readers in this table each claim to return a user's latest message: loadLatestMessage, loadLastMessagePerUser and loadLatestSpecialMessage. loadAllMessages also feeds the same idea, because it returns everything oldest first. Each one decides "latest" differently, and two of them do not decide it at all.

loadLatestMessage orders by leave_dt desc with limit 1 and nothing after that. leave_dt is stored as an integer time. Two messages from the same user can easily share a value, for example a burst of sends or a reply delivered in the same second. When that happens, SQLite may return either row. loadAllMessages already treats seq_id as the tie breaker for equal times, but loadLatestMessage ignores it.

loadLastMessagePerUser is worse. The inner query sorts by leave_dt, seq_id ascending. The outer query groups by user_id with select * and no aggregate. The comment above it says this itself: the outer query does not use an aggregate to choose the row it keeps. In SQLite the bare columns of such a group come from an unspecified row of the group. Nothing ties that row to the inner order, and the query planner may drop or reorder the subquery's sort.

SessionManager fills privateSessions from loadLastMessagePerUser at load time. Later it refreshes an entry from loadLatestMessage. With the present lines, the preview a user sees can change between those two calls even though no message has arrived.

loadLatestSpecialMessage has a plain logic error against its own name. It filters media_type 1003 and orders by sms_id ascending with limit 1. Its comment admits this returns the smallest sms_id, which is the oldest such message. For example, take two rows for user 7 with media_type 1003: sms_id 20 with leave_dt 50, and sms_id 30 with leave_dt 80. Today the method returns sms_id 20. A method named "latest" should return sms_id 30. Its group by sms_id also adds nothing, because sms_id is the primary key.

I want one definition of "newest", written once and used by every reader. The definition is: largest leave_dt first, then largest seq_id, then largest sms_id. The first two keys follow the ordering loadAllMessages already uses, so I am not inventing a new notion of time. sms_id comes last because it is the primary key. That guarantees no two rows compare equal, so "the newest message" always names exactly one row. seq_id alone cannot do that job, because the schema has no unique key on it, as the comment on updateMessageBySeqId notes.

I will hold this as a private string constant, NEWEST_FIRST, holding "leave_dt desc, seq_id desc, sms_id desc". Next to it goes its exact mirror, OLDEST_FIRST, for loadAllMessages. loadAllMessages then reads oldest first, and the last row it yields for a user is exactly the row loadLatestMessage returns. MessageManager probably walks that list in order and lets later rows overwrite earlier ones, so the mirror matters for agreement there too. Ties that loadAllMessages used to leave open on equal leave_dt and seq_id now resolve by sms_id ascending. Every other ordering of that method stays as it was.

With the constant in place, loadLatestMessage and loadLatestSpecialMessage become single-row queries ordered by NEWEST_FIRST with limit 1. I also drop the redundant group by sms_id in the special query.

I considered keeping sms_id as the sort key for the special message and merely flipping it to descending. That would still leave it disagreeing with loadLatestMessage whenever sms_id order and leave_dt order differ. sms_id is probably assigned by a server and not promised to follow send time, so sharing the common order is the safer choice.

loadLastMessagePerUser needs a real rewrite rather than a tweak. I could use a max(leave_dt) aggregate, relying on SQLite's rule that bare columns follow the row holding the single min or max. But that rule covers only one key, so it cannot express the seq_id and sms_id tie breaks.

A not-exists query with a hand-written "newer than" predicate would work, but it would duplicate the ordering in a second form that could drift from NEWEST_FIRST. Instead I keep each row m only when its sms_id equals the sms_id picked by a correlated subquery over the same user's rows, using "order by NEWEST_FIRST limit 1". The unqualified column names in that order by resolve to the innermost table, o, which is exactly what I need, so the same constant serves all three readers. Because sms_id is unique, exactly one row per user matches.

The cost is one indexed-by-nothing subquery per row. That is quadratic in the number of rows in the table, but it matches the full scans the rest of this table already does. I select m.* so the cursor still exposes plain column names for readMessage. I add "order by m.user_id asc" so the output order is stated rather than left to the grouping, which probably returned users in that order anyway.

Edge cases. user_id is always written from an int in toContentValues, so no row has a NULL user_id. That matters because the correlated equality would not match NULL, while the old group by would have formed a NULL group. leave_dt, seq_id and sms_id are likewise always written, so NULL ordering does not arise. A user with no rows still yields null from loadLatestMessage and loadLatestSpecialMessage, and yields no entry in loadLastMessagePerUser. loadMessages keeps its own seq_id paging order on purpose; it is about paging, not about picking one message, so I leave it alone. getMaxSeqId also answers a different question. The comments that describe the old orders must change with them: the one in loadAllMessages, the one in loadLatestSpecialMessage that advertises the smallest sms_id, the group-by note in loadLastMessagePerUser, and the leave_dt-only note in loadLatestMessage.

A worked example. Take user 7 with three rows: A (sms_id 10, seq_id 5, leave_dt 100), B (sms_id 11, seq_id 6, leave_dt 100) and C (sms_id 12, seq_id 4, leave_dt 90). Under the present lines, loadLatestMessage may return A or B, since both have leave_dt 100. loadLastMessagePerUser may return any of A, B or C for user 7. Under the new lines, both return B: it ties A on leave_dt and wins on seq_id 6 over 5. loadAllMessages returns C, A, B, whose last element is the same B. Now give A and B the same seq_id 5 as well. The new order picks B on sms_id 11 over 10, where the present lines leave the choice to SQLite.

A test should store rows like A, B and C for one user in varying insertion orders. It should assert that loadLatestMessage and the user's entry in loadLastMessagePerUser are both B, and that B is the last element for that user in loadAllMessages. A second test should store two media_type 1003 rows and assert that loadLatestSpecialMessage returns the one with the larger leave_dt. Existing tests that wait on loadLatestMessage for a single stored message are unaffected, because with one row there is nothing to break ties between.

@@ -21,6 +21,19 @@
  */
 
 public class MessageTable extends DataTable {
+
+    /**
+     * Order in which the newest message of a set comes first: the largest leave_dt, then the
+     * largest seq_id, then the largest sms_id. sms_id is the primary key, so no two rows are
+     * equal under this order and "the newest message" always names exactly one row.
+     */
+    private static final String NEWEST_FIRST = "leave_dt desc, seq_id desc, sms_id desc";
+
+    /**
+     * The exact reverse of NEWEST_FIRST, so the last row read in this order is the one that
+     * NEWEST_FIRST puts first.
+     */
+    private static final String OLDEST_FIRST = "leave_dt asc, seq_id asc, sms_id asc";
 
     /**
      * The table name is also written out in createTable; change both together.
@@ -181,8 +194,9 @@
             @Override
             public List<ChatMessage> call() throws Exception {
                 List<ChatMessage> chatMessages = new ArrayList<>();
-                // Ordered by leave_dt, with seq_id breaking ties between equal times.
-                String sql = "select * from " + getTableName() + " order by leave_dt asc, seq_id asc";
+                // Oldest first: ordered by leave_dt, with seq_id and then sms_id breaking ties, so
+                // the last row of each user is the one loadLatestMessage returns.
+                String sql = "select * from " + getTableName() + " order by " + OLDEST_FIRST;
                 Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
                 while (cursor.moveToNext()) {
                     ChatMessage chatMessage = readMessage(cursor);
@@ -237,14 +251,18 @@
         });
     }
 
+    /**
+     * The newest media_type 1003 message of this user under NEWEST_FIRST, or null if there is
+     * none.
+     */
     public ChatMessage loadLatestSpecialMessage(final int userId) {
         return submit(new Callable<ChatMessage>() {
             @Override
             public ChatMessage call() throws Exception {
-                // Filters on media_type 1003 and sorts ascending by sms_id with limit 1. Returns
-                // the row with the smallest sms_id, or null if there is none.
-                String sql = String.format(Locale.ROOT, "select * from %s where %s = %d and %s = %d group by %s order by %s limit 1", getTableName(), "user_id", userId,
-                        "media_type", 1003, "sms_id", "sms_id");
+                // Filters on media_type 1003 and keeps the first row in NEWEST_FIRST order, the
+                // same order loadLatestMessage uses. Returns null if there is none.
+                String sql = String.format(Locale.ROOT, "select * from %s where %s = %d and %s = %d order by %s limit 1", getTableName(), "user_id", userId,
+                        "media_type", 1003, NEWEST_FIRST);
                 Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
                 ChatMessage chatMessage = null;
                 while (cursor.moveToNext()) {
@@ -256,16 +274,22 @@
         });
     }
 
+    /**
+     * One message per user: the newest under NEWEST_FIRST, which is the same row
+     * loadLatestMessage returns for that user. Users come back in ascending user_id.
+     */
     public List<ChatMessage> loadLastMessagePerUser() {
         return submit(new Callable<List<ChatMessage>>() {
             @Override
             public List<ChatMessage> call() throws Exception {
                 List<ChatMessage> chatMessages = new ArrayList<>();
-                // Gives one row per user_id. The inner query sorts by leave_dt, then seq_id. The
-                // outer query neither orders the groups nor uses an aggregate to choose the row
-                // kept.
-                String sql = String.format(Locale.getDefault(), "select * from (select * from %s order by %s asc, %s asc) group by %s;", getTableName(), "leave_dt",
-                        "seq_id", "user_id");
+                // For each row m, the subquery finds the sms_id that heads m's user in NEWEST_FIRST
+                // order, and m is kept only if it is that row. The unqualified columns in the
+                // subquery's order by belong to o, the innermost table. sms_id is the primary key,
+                // so exactly one row per user passes.
+                String sql = String.format(Locale.ROOT,
+                        "select m.* from %1$s as m where m.sms_id = (select o.sms_id from %1$s as o where o.user_id = m.user_id order by %2$s limit 1) order by m.user_id asc;",
+                        getTableName(), NEWEST_FIRST);
                 Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
                 while (cursor.moveToNext()) {
                     ChatMessage chatMessage = readMessage(cursor);
@@ -277,13 +301,16 @@
         });
     }
 
+    /**
+     * The newest message of this user under NEWEST_FIRST, or null if the user has none.
+     */
     public ChatMessage loadLatestMessage(final int userId) {
         return submit(new Callable<ChatMessage>() {
             @Override
             public ChatMessage call() throws Exception {
-                // Returns the row with the largest leave_dt for this user, or null if the user has
-                // none.
-                String sql = String.format(Locale.ROOT, "select * from %s where %s = %d order by %s desc limit 1", getTableName(), "user_id", userId, "leave_dt");
+                // Returns the row with the largest leave_dt for this user. Equal times are broken
+                // by seq_id, then sms_id, so the same row always wins. Null if the user has none.
+                String sql = String.format(Locale.ROOT, "select * from %s where %s = %d order by %s limit 1", getTableName(), "user_id", userId, NEWEST_FIRST);
                 Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
                 ChatMessage chatMessage = null;
                 if (cursor.moveToFirst()) {
